The FO tree walk recurses once per nesting level. Each nested element costs a Java call frame, and each list container adds a try/finally frame around its items. A document whose elements nest deeply enough (long chains of blocks, lists inside lists, held nodes inside held nodes) can therefore exhaust the thread's stack before layout finishes.

The walk should handle arbitrarily deep trees without depending on the call stack. Elements must still start, prepare, register, switch state and end in exactly the order they do today. Page counters must still be reset before each page body, and list enumerators must still be disposed, including when processing throws.

Today `process` hands the root to `processNode`, and `processNode` calls itself for every descendant. For a page it calls itself once on `getContent()`. For a list container it calls itself on each pair's value inside a try/finally that disposes the enumerator. For anything else it first calls itself on the held node, if there is one, and then on each node from `getChildren()`. The Java call depth therefore equals the depth of the FO tree. Nothing bounds that depth, because the tree is built from arbitrary markup. A deeply nested document ends in a stack overflow in the middle of layout, with the shared `state` field left pointing at some inner state.

The fix I want keeps `processNode`'s per-node work exactly as it is and moves only the descent onto an explicit stack. I split the method into two halves. The first half, `enterNode`, does everything that happens before a node's children: the whole text-node path, or for elements the source location, the sibling handling for `ContentElement`, `createState`, the namespace declaration, `startElement`, `prepare`, the state push and the registration with the parent container. The second half, `leaveNode`, does what happens after the children: `endElement` and the state pop. Between the two halves sits a small private `Frame` that remembers the element, the `renderState` it pushed (or null), and where its children come from.

The children source is where the three descent branches live. A page frame yields its content exactly once. The content is fetched in `enterNode` right after `context.currentPage` is set and the counters are reset, the same point where the recursive code fetched it. A list frame holds the enumerator from `getItems().getEnumerator()` and yields `(Node2)((Pair)next).getValue()` while `hasNext()` is true. Any other element yields its held node first, when `holder.getHeldNode()` is non-null, and then the ordinary children. The call to `node.getChildren()` is made lazily, the first time the held node is exhausted, because the recursive version only asked for children after the held node's whole subtree had been walked. Fetching the children at entry would have changed that order.

The loop in a new `walk` method is the usual one. It peeks at the top frame. If that frame has another child, it enters the child and pushes the returned frame. If it has none, it pops the frame, closes it and leaves it. Text nodes return a null frame because their path already ends with `endElement()` and a return, so they are never pushed. A text node's parent frame simply asks for its next child. Because every frame is pushed after its `startElement` and popped before its `endElement`, and `state` is only changed in `enterNode` and `leaveNode`, pushes and pops of `RenderState` stay balanced and nested exactly as they were. The `createState` call still sees the innermost enclosing state as its parent.

I considered a smaller alternative: keep the recursion and only flatten the child loop of ordinary elements. That still grows the Java stack with depth, which is the actual problem, so it does not help. I also considered an explicit stack of plain nodes with a visited flag. That cannot express the three different child sources, the held-node-before-children order, or the enumerator lifetime without rebuilding most of a frame anyway. A dedicated frame keeps each branch's rule in one small method, and `enterNode` reads almost the same as the old top of `processNode`.

Disposal needs care, because the old code relied on `finally` running as the exception unwound each list level. In the new code a list frame's `close()` disposes its enumerator when `TypeUtils.is(items, Disposable.class)` holds. The loop calls `close()` right after popping and before `leaveNode`. That matches the old order, where the finally block ran before `element.endElement()`. `walk` wraps the loop in its own try/finally. If anything throws, the frames still on the deque are popped and closed innermost first, so every enumerator that was open at that moment is disposed, as the nested finally blocks did. A frame that is already popped has already been closed and is no longer on the deque, so nothing is disposed twice. Non-list frames have a no-op close.

Deliberately, nothing else changes on the error path. The old code did not restore `state` or call `layout.reset()` when the walk threw, and the new code does not either. `process` still calls `layout.reset()` only after `walk` returns normally, and it still returns `TypeUtils.as(context.layoutResults, ElementList.class)`.

Take a small tree as an example. A root R has one child, a page P. P's content is C, and C has children B1 and B2. Under the current code the calls run start R, start P, reset counters, start C, start B1, end B1, start B2, end B2, end C, end P, end R. While B1 is being processed, four `processNode` frames are live on the Java stack. Under the new code the deque holds R, P and C while B1 is being entered, and the Java stack holds only `walk` and one `enterNode`. The order of starts, ends and the counter reset is identical. For a chain of a hundred thousand nested blocks, the recursive walk needs a hundred thousand nested calls. The new walk needs a deque of that many small frames on the heap and a constant Java depth.

A second example covers lists. Take a list container L whose enumerator yields pairs with values X and Y, where processing inside X throws. Today the exception unwinds X's call, then L's finally disposes the enumerator, and the exception continues outward with `state` as it was at the throw. With the new loop the exception leaves the while loop. The finally in `walk` pops whatever is open, such as X if X had been pushed, then L, then L's ancestors. It closes each one, so L's enumerator is disposed, and the exception continues outward with `state` untouched. Y is never entered in either version.

The edge cases I checked are these. A page whose `getContent()` returns null is still handed to `enterNode`, which fails on the same cast-and-call as before rather than being silently skipped; that is why the page frame tracks a pending flag instead of treating null as "no child". A list container's enumerator is consulted only through the list branch, even if it is empty, so an empty list never falls through to ordinary children. An element that is both a `NodeHolder` and has a null held node goes straight to its children. `holder.getHeldNode()` is still called twice, once in the check and once to store it, so whatever it does runs as often as before.

The surrounding comments need updating. The header described three fields shared "across the recursion" and said `processNode` pushes and pops states. Those sentences now refer to the walk, `enterNode` and `leaveNode`. The comments on the list and held-node branches should say who disposes and when children are fetched. The closing comment about pops being balanced now belongs to `leaveNode`. The text-node comment saying text ends with no startElement, state change or child walk stays true. I also need to import `ArrayDeque` and `Deque`. `Iterator`, `Pair` and `Disposable` remain in use inside the frame.

Tests should pin down several things. The recorded sequence of `startElement`, `endElement` and counter resets must match for mixed trees with pages, list containers, held nodes and text nodes. `createState` must receive the innermost enclosing state as its parent. `getChildren()` on a holder must be called only after its held node's subtree has ended. A list enumerator must be disposed exactly once, both on normal completion and when an item throws. Finally, a very deep synthetic chain must complete without a stack overflow and still end every element in reverse order of starting.

@@ -1,11 +1,12 @@
 /*
  * Walks an FO tree depth-first from the builder's root and returns the layout results held by the
- * context. Three fields are shared across the recursion: the context, the root's visitor, and the
- * current RenderState. processNode pushes a state when an element's createState returns one and
- * pops it with getParent after endElement. Each element is started, prepared, registered with its
- * parent container by type, then descended into (page content, list items, held node or children)
- * and ended. Text nodes take a separate early-return path that also drives their following
- * sibling.
+ * context. The walk keeps an explicit stack of open elements instead of recursing, so the depth of
+ * the tree is not limited by the Java call stack. Three fields are shared across the walk: the
+ * context, the root's visitor, and the current RenderState. enterNode pushes a state when an
+ * element's createState returns one and leaveNode pops it with getParent after endElement. Each
+ * element is started, prepared, registered with its parent container by type, then descended into
+ * (page content, list items, held node or children) and ended. Text nodes take a separate
+ * early-return path that also drives their following sibling.
  */
 package com.belvovio.comparison.internal.vendor.rendering.markup.fo.builder;
 
@@ -38,6 +39,8 @@
 import com.belvovio.comparison.internal.svg.FoVisitor;
 import com.belvovio.comparison.internal.vendor.rendering.markup.fo.nodes.TextNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class TreeProcessor
@@ -61,7 +64,7 @@
 	{
 		context = builder.getContext();
 		layout = ((RootElement)builder.getRoot()).getVisitor();
-		processNode(builder.getRoot());
+		walk(builder.getRoot());
 		// The visitor is reset only after the whole tree has been walked.
 		layout.reset();
 		// The result is whatever context.layoutResults holds after the walk, viewed as an
@@ -69,7 +72,59 @@
 		return TypeUtils.as(context.layoutResults, ElementList.class);
 	}
 
-	private void processNode(Node2 node)
+	/**
+	 * Walks the tree below root without recursion. Each open element sits on the stack as a
+	 * frame; the top frame either hands out its next child, which is entered and, unless it is a
+	 * text node, pushed, or runs dry and is popped and ended. Elements therefore start, end and
+	 * switch state in the same order as a depth-first walk, however deep the tree is.
+	 */
+	private void walk(Node2 root)
+	{
+		Deque<Frame> open = new ArrayDeque<Frame>();
+		try
+		{
+			Frame rootFrame = enterNode(root);
+			if (null != rootFrame)
+			{
+				open.push(rootFrame);
+			}
+			while (!open.isEmpty())
+			{
+				Frame top = open.peek();
+				if (top.hasNextChild())
+				{
+					Frame childFrame = enterNode(top.nextChild());
+					if (null != childFrame)
+					{
+						open.push(childFrame);
+					}
+				}
+				else
+				{
+					// A list enumerator is disposed before its element ends.
+					open.pop();
+					top.close();
+					leaveNode(top);
+				}
+			}
+		}
+		finally
+		{
+			// When an exception leaves the walk, the frames still open are closed innermost
+			// first, so every list enumerator that was not yet finished is disposed.
+			while (!open.isEmpty())
+			{
+				open.pop().close();
+			}
+		}
+	}
+
+	/**
+	 * Runs everything that happens to a node before its children: the text node path in full, or
+	 * an element's start, preparation, state push and registration. Returns the element's frame,
+	 * or null for a text node, which is finished here.
+	 */
+	private Frame enterNode(Node2 node)
 	{
 		// Every node reaching here must be a DocumentElement, including text nodes, or the cast
 		// throws.
@@ -104,7 +159,7 @@
 
 			// Text nodes end here with no startElement, state change or child walk.
 			textNode.endElement();
-			return;
+			return null;
 		}
 
 		ContentElement contentElement = TypeUtils.as(node, ContentElement.class);
@@ -183,61 +238,138 @@
 			}
 		}
 
+		// The element's children are not walked here. The frame records where they come from,
+		// and the walk hands them out one at a time and ends the element once they run out.
+		Frame frame = new Frame(node, element, renderState);
 		if (TypeUtils.is(node, PageElement.class))
 		{
 			// Per-page counters are reset before the page body is walked; a page's content
 			// replaces its ordinary children in the walk.
 			context.currentPage = (PageElement)node;
 			context.currentPage.getLayoutContext().getCounters().reset();
-			processNode(context.currentPage.getContent());
+			frame.page = true;
+			frame.pageContent = context.currentPage.getContent();
+			frame.pageContentPending = true;
 		}
 		else if (TypeUtils.is(node, ListContainer.class))
 		{
 			// List items are stored as pairs, and only each pair's value is walked, in the
-			// enumerator's order.
-			Iterator iterator = ((ListContainer)node).getItems().getEnumerator();
-			try
-			{
-				while (iterator.hasNext() == true)
-				{
-					processNode((Node2)((Pair)iterator.next()).getValue());
-				}
-			}
-			finally
-			{
-				// The finally block disposes the enumerator even when processing an item throws.
-				if (TypeUtils.is(iterator, Disposable.class))
-				{
-					((Disposable)iterator).dispose();
-				}
-			}
+			// enumerator's order. The enumerator is disposed when the frame is closed, both
+			// after the last item and when an exception leaves the walk.
+			frame.list = true;
+			frame.items = ((ListContainer)node).getItems().getEnumerator();
 		}
 		else
 		{
 			NodeHolder holder = TypeUtils.as(node, NodeHolder.class);
-			// A held node is walked before the node's own children.
+			// A held node is walked before the node's own children, which the frame fetches only
+			// once the held node's subtree is done.
 			if (null != holder && null != holder.getHeldNode())
 			{
-				processNode(holder.getHeldNode());
-			}
-
-			NodeIterator children = node.getChildren();
-			if (null != children)
-			{
-				while (children.hasNext())
-				{
-					processNode(children.next());
-				}
-
-			}
-		}
-
-		// The element ends only after all descendants. The state is popped only if this call
-		// pushed one, which keeps pushes and pops balanced.
-		element.endElement();
-		if (null != renderState)
+				frame.heldNode = holder.getHeldNode();
+			}
+		}
+		return frame;
+	}
+
+	private void leaveNode(Frame frame)
+	{
+		// The element ends only after all descendants. The state is popped only if entering the
+		// element pushed one, which keeps pushes and pops balanced.
+		frame.element.endElement();
+		if (null != frame.renderState)
 		{
 			state = state.getParent();
 		}
 	}
+
+	/**
+	 * An element whose startElement has run and whose endElement has not. The frame hands the
+	 * element's children to the walk one at a time, in the order the element kind asks for: a
+	 * page's content, a list container's item values, or a held node followed by the ordinary
+	 * children. Ordinary children are fetched only when the first of them is needed.
+	 */
+	private static final class Frame
+	{
+		private final Node2 node;
+
+		private final DocumentElement element;
+
+		private final RenderState renderState;
+
+		private boolean page;
+
+		private boolean pageContentPending;
+
+		private Node2 pageContent;
+
+		private boolean list;
+
+		private Iterator items;
+
+		private Node2 heldNode;
+
+		private NodeIterator children;
+
+		private boolean childrenFetched;
+
+		private Frame(Node2 node, DocumentElement element, RenderState renderState)
+		{
+			this.node = node;
+			this.element = element;
+			this.renderState = renderState;
+		}
+
+		private boolean hasNextChild()
+		{
+			if (page)
+			{
+				return pageContentPending;
+			}
+			if (list)
+			{
+				return items.hasNext() == true;
+			}
+			if (null != heldNode)
+			{
+				return true;
+			}
+			if (!childrenFetched)
+			{
+				children = node.getChildren();
+				childrenFetched = true;
+			}
+			return null != children && children.hasNext();
+		}
+
+		private Node2 nextChild()
+		{
+			if (page)
+			{
+				pageContentPending = false;
+				return pageContent;
+			}
+			if (list)
+			{
+				return (Node2)((Pair)items.next()).getValue();
+			}
+			if (null != heldNode)
+			{
+				Node2 held = heldNode;
+				heldNode = null;
+				return held;
+			}
+			return children.next();
+		}
+
+		private void close()
+		{
+			// Only list frames hold an enumerator; a frame is closed once, when it leaves the
+			// stack.
+			if (list && TypeUtils.is(items, Disposable.class))
+			{
+				((Disposable)items).dispose();
+			}
+		}
+	}
 }
